When the system rebuilds RewardDialogFragment, for example after a rotation, the listeners its caller set are gone. The user can still tap the watch button, but the dialog just closes and the screen behind it never hears the answer. The back key is also simply ignored, which feels like a frozen app.

A screen that implements the listener interfaces itself should get the answer whenever no listener was set. Back should close the dialog and count as closing it, while touches outside must still do nothing. Listeners set by callers keep priority and behave as today.

The dialog asks the user a question, and its only way of passing on the answer is two fields, mRewardClickListener and mRewardDismissListener. The setters fill them and each button handler checks them for null before calling. That works as long as the instance the caller configured is the one on screen. It stops working once the fragment manager builds a new instance from saved state, because a listener object cannot travel in the arguments bundle. The comment on the setters already admits this: a recreated instance has none until the setters are called again.

In practice that means a prompt that looks alive and does nothing. Take a dialog on screen during a rotation, followed by a tap on the watch button. Under the present lines both fields are null in the new instance, both calls are skipped, and dismissAllowingStateLoss runs. The user has agreed to watch an ad, no ad starts, and the screen has no sign that anything was chosen. The dismiss button and the close icon lose their CLICK_TYPE_CLOSE report in the same way.

The back key is the other exit where the answer goes nowhere, though by design. setCancelable(false) is there so that a back press or an outside touch cannot close the dialog without a click type being reported. The concern is right, but the remedy is blunt: instead of reporting something for back, the dialog refuses it. Back has an obvious meaning here, the same as the close icon, so it can be let through once it reports CLICK_TYPE_CLOSE.

For the lost listeners I want a receiver that survives recreation by its nature. The host does: the system rebuilds the activity and any parent fragments together with the dialog, and the new dialog instance is attached to the new hosts. So when a field is null, I look for a host that implements the matching interface. Both interfaces are public and nested in this class, so a screen can implement them without any new type.

There are alternatives. The dialog could close itself when it comes back without listeners, which removes the dead prompt but throws away a question the user may be about to answer. Asking every caller to find the dialog by tag and call the setters again needs no work here, but it is easy to forget, and forgetting it leaves exactly today's silence. Newer versions of the fragment library also offer a result channel between fragments, but it would bring keys and bundles alongside two interfaces that already say what is needed, and I would have to check which library version the project uses.

The lookup walks from getParentFragment upwards and ends with the activity, so the nearest implementer wins. It runs at the moment of the tap, not in onAttach, so no reference to a host is stored and nothing has to be cleared later. If nobody implements the interface, the result is null and the call is skipped, which matches what a null field gives today. The dialog still closes in that case.

An explicitly set listener always comes first. A caller that uses the setters on a live instance therefore gets the same calls in the same order: the click listener with the button's view, then the dismiss listener with CLICK_TYPE_AD, then the close. The two roles are resolved separately, so a caller may set one listener and let the host take the other. The one visible shift is for a host that already implements an interface without passing itself to a setter; it starts receiving calls. That is the requested behaviour, but it is worth a search through the hosts before merging.

The walk has a limit that belongs in the comments. A fragment that shows the dialog through its parent's fragment manager is a sibling of the dialog, not its parent, so the walk does not find it, only that fragment's own ancestors and the activity. A fragment that wants the answer itself has to show the dialog through its child fragment manager. I know of one caller, TemplateVVCEditorFragment, that shows a reward dialog with parentFragmentManager, but it gets its dialog from newInstanceByNewAd and sets its listeners by hand, so it does not depend on this.

For back I rely on the platform's cancel path instead of a key listener. With the dialog cancelable, a back press cancels it, the fragment's onCancel runs, and the dismissal follows without further help. A key listener for the back key would have to tell key down from key up, and it can be bypassed where the system delivers back as a callback and not as a key event. In onCancel I only report CLICK_TYPE_CLOSE; calling dismissAllowingStateLoss there as well would be redundant.

Making the dialog cancelable would normally let outside touches cancel it too, so that has to be switched off separately. onStart already uses getDialog() directly, so calling setCanceledOnTouchOutside(false) there adds no new assumption about the dialog being present. I write setCancelable(true) out and do not merely drop the old call, because the fragment keeps its cancelable setting across recreation and a base class may have its own opinion. This class decides the matter today at that same point, and it goes on doing so.

With values, a back press on a fresh dialog whose dismiss listener is set does nothing under the present lines: no call, and the dialog stays. Under the new lines that listener receives onRewardDismiss(CLICK_TYPE_CLOSE) once and the dialog goes away. For the rotated dialog inside an activity that implements RewardDismissListener only, a tap on the watch button now gives that activity onRewardDismiss(CLICK_TYPE_AD), while the click call finds no receiver and is skipped.

Once delivery goes through two small helpers, the three handlers become short. The dismiss button and the close icon have identical bodies, so one View.OnClickListener can serve both. Keeping the null check and the host lookup in one place per listener also means that onCancel and the buttons cannot drift apart in how they choose the receiver.

Several comments become false and need to follow: the file header speaks of three buttons as the only reporters, the setter comment says a null listener is skipped, and the cancel comment explains a ban that no longer holds. The interface comments should tell a screen that it may implement them, and that this applies to this class. The other dialog classes accept the same interfaces, and I make no promise on their behalf; whether they need the same treatment is a separate question.

Tests should recreate the host with the dialog showing, tap each of the three buttons, and assert that an implementing activity gets the right click type. Others should check that a set listener wins over an implementing host, that a parent fragment wins over the activity, and that a host implementing nothing still sees the dialog close. For back, one test should expect a single CLICK_TYPE_CLOSE followed by dismissal, and another should touch outside the dialog and expect it to stay with no report. A host that shows several of these dialogs cannot tell from the click type which one answered, so such a screen probably still prefers the setters.

@@ -3,11 +3,13 @@
  * factories choose this class, RewardDialogFragmentNew or NewAdDialogFragment, and pass the
  * message, source and ttid through the arguments bundle. This class reads the message and source
  * in onCreate, sets a picture and title per source in onViewCreated, and wires three buttons that
- * report a click type to the dismiss listener before closing. It also declares the two listener
+ * report a click type to the dismiss listener before closing; a back press reports one as well.
+ * Without a listener the report goes to a host that implements it. It also declares the two listener
  * interfaces that all three dialog classes here accept.
  */
 package com.dordeno.vivashow.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dordeno.vivashow.base.R;
@@ -95,6 +98,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is cancelable for the back key only; a stray touch outside must not close it.
+        getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -134,41 +139,76 @@
         // With no message argument, mMsg is null and the text view shows nothing.
         tvMsg.setText(mMsg);
 
-        // The click listener runs before the dismiss listener gets CLICK_TYPE_AD, and the dialog
-        // closes even when neither listener is set.
+        // The click is delivered before CLICK_TYPE_AD is reported, and the dialog closes even when
+        // nobody receives either.
         btnWatch.setOnClickListener(v -> {
-            if (mRewardClickListener != null) {
-                mRewardClickListener.onRewardClick(v);
-            }
-            if (mRewardDismissListener != null) {
-                mRewardDismissListener.onRewardDismiss(CLICK_TYPE_AD);
-            }
+            deliverClick(v);
+            deliverDismiss(CLICK_TYPE_AD);
             dismissAllowingStateLoss();
         });
 
         // The dismiss button and the close icon behave the same way, both reporting
         // CLICK_TYPE_CLOSE.
-        view.findViewById(R.id.btn_dismiss).setOnClickListener(v -> {
-            if (mRewardDismissListener != null) {
-                mRewardDismissListener.onRewardDismiss(CLICK_TYPE_CLOSE);
+        View.OnClickListener closeListener = v -> {
+            deliverDismiss(CLICK_TYPE_CLOSE);
+            dismissAllowingStateLoss();
+        };
+        view.findViewById(R.id.btn_dismiss).setOnClickListener(closeListener);
+        view.findViewById(R.id.image_close).setOnClickListener(closeListener);
+        // Back presses may cancel the dialog because onCancel reports a click type for them;
+        // outside touches are switched off in onStart.
+        setCancelable(true);
+    }
+
+    /**
+     * Reached by the back key only. The dialog is dismissed by the platform afterwards, so this
+     * just reports the same click type as the close icon.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverDismiss(CLICK_TYPE_CLOSE);
+    }
+
+    private void deliverClick(View view) {
+        RewardClickListener listener = mRewardClickListener;
+        if (listener == null) {
+            listener = findHost(RewardClickListener.class);
+        }
+        if (listener != null) {
+            listener.onRewardClick(view);
+        }
+    }
+
+    private void deliverDismiss(int clickType) {
+        RewardDismissListener listener = mRewardDismissListener;
+        if (listener == null) {
+            listener = findHost(RewardDismissListener.class);
+        }
+        if (listener != null) {
+            listener.onRewardDismiss(clickType);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the given listener type, else the
+     * activity if it does, else null. A fragment that shows this dialog through its parent's
+     * fragment manager is a sibling and is not found; it has to use its child fragment manager.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
             }
-            dismissAllowingStateLoss();
-        });
-
-        view.findViewById(R.id.image_close).setOnClickListener(v -> {
-            if (mRewardDismissListener != null) {
-                mRewardDismissListener.onRewardDismiss(CLICK_TYPE_CLOSE);
-            }
-            dismissAllowingStateLoss();
-        });
-        // Cancel is off so back presses and outside touches cannot close the dialog without a
-        // click type being reported.
-        setCancelable(false);
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
     }
 
     /**
      * Listeners are kept only in fields, not in the arguments, so a recreated instance has none
-     * until the setters are called again; a null listener is skipped at click time.
+     * until the setters are called again. While a listener is null, a host that implements its
+     * interface is called instead; a listener set here always comes first.
      */
     @Override
     public void setRewardClickListener(RewardClickListener listener) {
@@ -203,7 +243,9 @@
     }
 
     /**
-     * Receives the clicked watch button's view when the user chooses to watch an ad.
+     * Receives the clicked watch button's view when the user chooses to watch an ad. A parent
+     * fragment or activity may implement this to be called by RewardDialogFragment without a
+     * setter, also after the dialog was recreated.
      */
     public interface RewardClickListener {
         void onRewardClick(View view);
@@ -211,7 +253,8 @@
 
     /**
      * In these dialogs, clickType is one of the base class codes CLICK_TYPE_CLOSE, CLICK_TYPE_AD
-     * or CLICK_TYPE_SUBS.
+     * or CLICK_TYPE_SUBS. Hosts of RewardDialogFragment may implement this in the same way as
+     * RewardClickListener.
      */
     public interface RewardDismissListener {
         void onRewardDismiss(int clickType);
